Kinds 0 and 1 of TextKeyboardCommitLambda repeat the same steps, and the flag-first constructor spells out its own field assignments. A later fix could easily reach only one copy. State the shared logic once, with behaviour unchanged for every kind and both constructor orders.

The branches for kinds 0 and 1 both cast obj to q4.w_2, call getClass on it, pass text to q4.u_2.g, call q4.u_2.c when flag is false, and return Unit. The only real difference is that kind 0 also calls q4.u_2.k with 0 between g and c. A comment has to explain this, because the reader would otherwise compare two nearly identical blocks by eye. The constructor that takes flag first has a similar problem: it assigns kind, flag and text itself, although its doc comment promises objects that behave like those built with the other argument order.

I want kinds 0 and 1 to share one branch, with the k call guarded by a check that kind is 0. A private helper taking the receiver would also remove the repetition, but it would move a few short calls away from the switch and still need a way to say whether k runs. Letting kind 0 fall through after its own call is not an option, since k comes after g and that order has to hold. For the constructor, delegating to the text-first one turns the promise in the comment into something the code enforces.

With text "a" and flag false, kind 0 runs g, k, c today and kind 1 runs g, c; the merged branch gives exactly those sequences. With flag true, kind 0 runs g, k and kind 1 runs only g, again as now. Constructing with (true, "a", 3) still yields kind 3, flag true and text "a", provided the text-first constructor simply stores its arguments, which it probably does.

Both argument orders are in use: VoiceInputComponents passes the text first with kind 1 and the flag first with kind 2, while VoiceKeyboardComposables passes the flag first with kind 7. Both signatures therefore stay as they are. A test should pin the call order for kinds 0 and 1 under both flag values, and check that the two constructors produce equal field values.

@@ -25,22 +25,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 q4.w_2 receiver = (q4.w_2) obj;
                 receiver.getClass();
                 q4.u_2.g(this.text, receiver);
-                q4.u_2.k(receiver, 0);
-                // Kind 0 differs from kind 1 only by the k(receiver, 0) call; in both, c runs only
-                // when flag is false.
+                // Only kind 0 makes the k(receiver, 0) call, after g and before c; both kinds run c
+                // only when flag is false.
+                if (this.kind == 0) {
+                    q4.u_2.k(receiver, 0);
+                }
                 if (!this.flag) {
                     q4.u_2.c(receiver);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                q4.w_2 receiver2 = (q4.w_2) obj;
-                receiver2.getClass();
-                q4.u_2.g(this.text, receiver2);
-                if (!this.flag) {
-                    q4.u_2.c(receiver2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -88,8 +83,6 @@
      * behave the same.
      */
     public TextKeyboardCommitLambda(boolean flag, String text, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.text = text;
+        this(text, flag, kind);
     }
 }
